Once a user is logged in, the bridge never notices the session ending. A logout through logout(), the SDK's own logout callback, a logout result, or an account switch all leave the bridge in the logged-in state. A later pay() still sends the order for the old account.

After any logout or account switch, payment should be refused until a new login token arrives, while login() keeps working without re-running init. The refusal text should say whether the SDK is not initialised or simply has no logged-in user. A payment made straight from the login-success handler should be accepted.

The bridge keeps one field, state, that gates the two public actions that matter. login() runs only when state has reached StateInited, and otherwise starts init. pay() runs only at StateLogined. The only place that moves the bridge into StateLogined is the success branch of onTruthResult, after the token has been fetched. Nothing ever moves it out of StateLogined except a fresh login() call, which sets StateLogin, a failed token fetch, an init result through onCallResult, or another run of initSDK.

Now look at the ways a session can end. onLogout() in the ICHOverallCallInter handler only relays to HNMGSDK.onLogout(). Case 8 of onCallResult, the logout-success result, only logs and reports code 8. Both onSwitchoverAccount overloads only relay to HNMGSDK.onSwitchAccount. The public logout() only delegates to ZhijianZzSDK.onLogout(). None of them touches state.

Here is a concrete case. A token arrives, so state is StateLogined (4). The user then logs out through the SDK's own UI, onLogout fires, and the host is told. If the host calls HNMGXWSDK.getInstance().pay(order) next, as the host example does, the ordinal check 4 < 4 is false. The network check passes, a ZhijianPayParamsBean is built from the order, and ZhijianSYSPay.pay sends it, even though there is no logged-in account any more. The same happens after an account switch, before the new account's token has arrived.

The right resting state after a session ends is StateInited. The SDK is still initialised, so login() passes its check (2 is not below 2) and goes straight to the network test and the login call without re-running initSDK. pay() sees 2 < 4 and refuses. Dropping to StateDefault instead would force a needless re-init and would send a duplicate init result code to the host. I only want to demote an active session, StateLogin or StateLogined. If a logout callback somehow arrives while the bridge is StateDefault or StateIniting, raising it to StateInited would claim an init that never finished. So the demotion only applies at ordinal 3 or above.

Because five different places need this same rule, I want one private helper, endSession(String reason), rather than repeating the ordinal test five times. It reads state into a local and demotes it if the session is active. It logs the previous and new state with the reason, so a trace shows which path ended the session. The reason text goes only to LogUtils and is never sent to either SDK.

Next, where to call it. In onLogout and in both onSwitchoverAccount overloads, the session must end before the host is told, not after. A host that reacts to onLogout or onSwitchAccount by calling pay() or checking state should already see StateInited. The relay calls stay exactly as they are, with the same arguments and order relative to each other; only the demotion comes first. In case 8 of onCallResult I also end the session, because a reported logout may arrive without the onLogout callback, and ending twice is harmless since the second call finds StateInited and leaves it. Case 8 runs inside the runnable posted with runOnMainThread, so that write happens on the main thread like the others in that switch.

The public logout() is different. I could wait for the callback, but a host that calls logout() and then pay() right away would slip through in the gap. So logout() ends the session right after the delegation returns. If ZhijianZzSDK.onLogout() throws, the logout did not happen, and the session is kept. The exception is still swallowed without a result code as before. I have to correct that method's comment, which today says only that the call is delegated and that any exception is discarded.

There is a threading detail. Until now every write to state came from the public methods or from runnables posted to the main thread. onLogout and onSwitchoverAccount are called directly by ZhijianZzSDK on whatever thread it uses, and they will now write state. Marking the field volatile makes those writes visible to the next login() or pay(). A full lock would be heavier than the rest of this class warrants. I also have to rewrite the field's comment, which currently lists the writers and says the callbacks among them write from runnables posted to the main thread. That stops being true.

One race remains. If an onTruthResult runnable is already queued when a logout callback runs on another thread, the runnable will set StateLogined afterwards. That would only happen if the SDK reports a token after a logout it has already reported, which I take to be unlikely. I leave it alone rather than add session counters.

While working on the login side of the same lifecycle, the success branch of onTruthResult has an ordering flaw that its own comment admits. onLoginResult(token) is called first and state is set afterwards. A host that pays from inside its login-success handler sees StateLogin (3) and is refused with code 2 and the text "The sdk is not inited.", which is simply wrong at that point. Setting StateLogined before calling onLoginResult fixes that, and the comment gets rewritten to say so. The failure branch keeps its order and its code 5.

The refusal text in pay() also becomes misleading once logouts demote to StateInited. A host paying after a logout would be told the SDK is not initialised. I keep the result code 2 so nothing keyed on the code changes. I split the text by a single read of state: below StateInited it stays "The sdk is not inited.", and at StateInited or StateLogin it becomes "The user is not logged in.". Reading state once into a local avoids a second read seeing a different value from another thread.

Two examples, under the new lines. Pay before any init: state is StateDefault (0), so 0 < 4 and 0 < 2, and the host gets code 2 with "The sdk is not inited.", the same as today. This is probably the path the existing pay test exercises on a fresh singleton, so its expectation should hold. Pay after a token and then onLogout: state goes from 4 to 2, so 2 < 4 but 2 is not below 2. The host gets code 2 with "The user is not logged in." and nothing reaches ZhijianSYSPay. Under the present lines that second case sends the order.

A test should pin down these outcomes. pay() on a fresh bridge still reports code 2 with the old text. After a simulated successful onTruthResult and then onLogout, pay() reports code 2 with the new text and does not reach the payment plugin. The same holds after either onSwitchoverAccount overload, after a case 8 result, and after logout() returns normally. A logout arriving while the bridge is still StateDefault leaves it at StateDefault, so the next login() still runs initSDK. A pay() issued from within onLoginResult is accepted.

@@ -45,11 +45,13 @@
     public static final String TAG = "test";
 
     /**
-     * login() and pay() read this field. initSDK, login, their catch blocks, and the onCallResult
-     * and onTruthResult callbacks write it; the callbacks do so from runnables posted to the main
-     * thread.
-     */
-    private SDKState state = SDKState.StateDefault;
+     * login() and pay() read this field. initSDK, login, logout, their catch blocks, and the
+     * onCallResult and onTruthResult callbacks write it; those callbacks do so from runnables
+     * posted to the main thread. endSession() also writes it, and the onLogout and
+     * onSwitchoverAccount callbacks call it on whatever thread ZhijianZzSDK uses, so the field is
+     * volatile to keep those writes visible to the next login() or pay().
+     */
+    private volatile SDKState state = SDKState.StateDefault;
     /**
      * login() sets this when it is called before init is done. initSDK clears it and calls login()
      * once registration succeeds, so an early login is carried out instead of lost.
@@ -265,6 +267,10 @@
                                             "CODE_LOGIN_FAIL");
                                     break;
                                 case 8:
+                                    // A reported logout ends the session as well, in case it
+                                    // arrives without the onLogout callback. Ending an already
+                                    // ended session changes nothing.
+                                    endSession("logout result " + code);
                                     com.zhijian.zhijian.sdk.utils.LogUtils.getInstance()
                                             .d("result info:退出成功:" + message);
                                     HNMGSDK.getInstance().onResult(8,
@@ -294,8 +300,11 @@
 
                 @Override
                 public void onSwitchoverAccount() {
-                    // Both switch-account overloads pass straight to HNMGSDK, the second with its
-                    // string argument unchanged.
+                    // Both switch-account overloads end the current session before passing
+                    // straight to HNMGSDK, the second with its string argument unchanged. pay()
+                    // is refused until the new account's token arrives through onTruthResult,
+                    // which sets Logined again.
+                    endSession("account switched");
                     HNMGSDK.getInstance().onSwitchAccount();
                 }
 
@@ -330,11 +339,11 @@
                                     LogUtils.getInstance().e("error exception:" + e.getMessage());
                                 }
 
-                                // The result is reported before the state changes. If pay() were
-                                // called synchronously from onLoginResult, it would still see
-                                // Login (3) and be refused with code 2.
+                                // The state changes before the result is reported, so a pay()
+                                // made synchronously from onLoginResult already sees Logined (4)
+                                // and is accepted.
+                                state = SDKState.StateLogined;
                                 HNMGSDK.getInstance().onLoginResult(token);
-                                state = SDKState.StateLogined;
                             } else {
                                 LogUtils.getInstance().e("token :Get token error.");
                                 HNMGSDK.getInstance().onResult(5,
@@ -347,11 +356,15 @@
 
                 @Override
                 public void onLogout() {
+                    // The session ends before the host hears about the logout, so a pay() the
+                    // host makes in response is refused until a new token arrives.
+                    endSession("onLogout");
                     HNMGSDK.getInstance().onLogout();
                 }
 
                 @Override
                 public void onSwitchoverAccount(String s) {
+                    endSession("account switched: " + s);
                     HNMGSDK.getInstance().onSwitchAccount(s);
                 }
             });
@@ -445,6 +458,20 @@
 
 
     /**
+     * Ends the account session that onTruthResult opened. An active session, Login (3) or
+     * Logined (4), drops back to Inited (2), so pay() is refused until a new token arrives while
+     * login() still skips init. Default, Initing and Inited are left as they are, because a
+     * logout or account switch neither undoes the SDK initialisation nor completes one.
+     */
+    private void endSession(String reason) {
+        SDKState previous = state;
+        if (previous.ordinal() >= SDKState.StateLogin.ordinal()) {
+            state = SDKState.StateInited;
+        }
+        LogUtils.getInstance().d("session ended (" + reason + "): " + previous + " -> " + state);
+    }
+
+    /**
      * This opens ZhijianSYSUser's exit flow, the same call the back key makes. Exceptions are
      * printed and not reported as a result code.
      */
@@ -513,9 +540,12 @@
 
     public void logout() {
         try {
-            // The call is delegated to ZhijianZzSDK, and any exception is discarded without a
-            // result code.
+            // The call is delegated to ZhijianZzSDK and the session ends right away, so a pay()
+            // made after logout() returns is refused without waiting for the onLogout callback.
+            // If the delegation throws, the session is kept and the exception is still discarded
+            // without a result code.
             ZhijianZzSDK.getInstance().onLogout();
+            endSession("logout()");
         } catch (Exception e) {
         }
     }
@@ -525,10 +555,17 @@
      */
     public void pay(CHPayParamsBean payParam) {
         // Only Logined (ordinal 4) passes this check. Example: while a login is still waiting for
-        // its token the state is Login (3), so pay() reports code 2 and returns without contacting
-        // either SDK.
-        if (state.ordinal() < SDKState.StateLogined.ordinal()) {
-            HNMGSDK.getInstance().onResult(2, "The sdk is not inited.");
+        // its token, or after a logout or account switch has ended the session, the state is
+        // Login (3) or Inited (2), so pay() reports code 2 and returns without contacting either
+        // SDK. The text tells the two refusals apart: before init it is "The sdk is not inited.",
+        // after init it says that no user is logged in.
+        SDKState current = state;
+        if (current.ordinal() < SDKState.StateLogined.ordinal()) {
+            if (current.ordinal() < SDKState.StateInited.ordinal()) {
+                HNMGSDK.getInstance().onResult(2, "The sdk is not inited.");
+            } else {
+                HNMGSDK.getInstance().onResult(2, "The user is not logged in.");
+            }
             return;
         }
 
